When the device language is Russian but the open dictionary has no Russian localization, the drawer shows headwords in whatever localization happens to be first. That may be a language the user does not read, even when an English localization is available. The selection should work through a short order of preference: the device language first, then English, and only then the first localization. Devices that are not Russian should behave as they do now. This keeps a Russian-language device from landing on an arbitrary language just because its own is missing.

Before the base drawer loads headwords, `loadDictionaryItems` picks one target language. `defLangInfo` starts as `LanguageInfo.English` and becomes `LanguageInfo.Russian` when the language of `Locale.getDefault()` equals `LanguageInfo.Russian.code`. The method then scans the localizations once for that single language. It compares `CoreUtils.swapByteOrder(dictionary.getLocalizationCodeByIndex(i))` with `defLangInfo.id`. If nothing matches, `selected` stays 0 and the first localization is applied.

The weakness is that only one language is ever tried. On a Russian device English is never considered, so a dictionary without Russian falls straight to index 0. Take a Russian device and a dictionary whose localizations are, in order, German and then English. Today `defLangInfo` is Russian, the loop finds nothing, `selected` is 0, and the headwords come up in German. The English localization at index 1 is ignored. The comment at the top of the class says Russian is "chosen" on a Russian device, and that is also misleading for this case.

I want an ordered list of candidate languages that is searched one entry at a time. The first language actually present in the dictionary wins, and index 0 is the last resort. One way would be to keep the single variable and add a second loop hard-coded for English after the first. That duplicates the byte-swapped comparison and scatters the fallback logic across the method. Instead I split the work into two small private helpers. `getPreferredLanguages` builds the ordered list. It adds Russian when the device language matches, then always adds English, and keeps the existing null check on `Locale.getDefault()`. `findLocalizationIndex` runs the same byte-swapped comparison as today over `0..localizations-1` and returns the index, or -1 when the language is absent. `loadDictionaryItems` then walks the preferences and stops at the first index that is not negative. The comparison expression keeps the same form, so whatever type `id` and the swapped code have, the check behaves as before. A later language can be added to the preference list without touching the search.

Under the new lines the example above goes differently. The preference list is Russian, English. Russian yields -1, English yields 1, so `selected` becomes 1 and the English headwords load. Now take a device whose language is French and a dictionary with Russian at index 0 and English at index 1. The list holds only English, the search returns 1, and the result is the same as today. A Russian device with a dictionary that has Russian at index 2 also stops on the first preference and picks 2, as before. So the only case that changes is a Russian device whose dictionary lacks Russian but has English.

Several edge cases need attention. When `Locale.getDefault()` returns null, the list is just English, which matches today's default. If a dictionary has neither Russian nor English, every lookup returns -1 and `selected` stays 0. That is still the first localization, as today. The `localizations > 0` guard stays around the whole search, so `setLocalizationByIndex` is never called on a dictionary with no localizations. The old check `selected >= localizations` could never fire, because `selected` was either 0 inside a non-empty range or a loop index below `localizations`. The same holds now, since a helper only returns indices from that range, so I drop it rather than carry it along.

The rest stays as it is. The session dictionary is still read before the status check, the first list id is still selected before the localizations are read, and `super.loadDictionaryItems(dictionaryStatus)` is still called at the end. `createAdapter` is untouched, and the constructor shape of `ChildTextDrawerAdapter`, which takes this menu as its owner, is unaffected. Both helpers are private and static, so no other class gains or loses a name.

The list needs `java.util.ArrayList`, so that import goes in next to `List`. I use a typed `List<LanguageInfo>` for the new list. The surrounding raw `List` for the list ids stays as it is, because that value comes from `getDictionaryList` and I do not want to touch its type. The class header comment also needs rewording. It has to say that Russian is preferred on a Russian device, that English is the fallback before the first localization, and that English is used on other devices. The inline comment about byte-swapping moves into the search helper, where the comparison now lives.

A test should pin down the ordering with a stubbed dictionary. A Russian default locale with localizations German then English must select index 1. A Russian locale with Russian present anywhere must select Russian's index. A non-Russian locale must select English's index when present. With neither language present, index 0 must be chosen. For the null-locale branch, English should be picked when it exists.

One thing still needs checking. The tests and the lookup assume each localization code appears at most once in a dictionary. If a code repeats, the helper returns the lowest index, which matches the `break` in the current loop.

@@ -1,7 +1,8 @@
 /*
  * Picks a dictionary localization that matches the device language before the headwords are
- * loaded. Russian is chosen when the device language equals the Russian code, and English
- * otherwise. The base drawer then loads the headwords. Its adapter is the multi-line child
+ * loaded. Russian is preferred when the device language equals the Russian code, and English
+ * otherwise; when the preferred localization is missing, English is tried before the first
+ * localization is used. The base drawer then loads the headwords. Its adapter is the multi-line child
  * adapter, so long headwords wrap.
  */
 package com.evrivo.branding.drawer;
@@ -17,6 +18,7 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.LanguageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,28 +38,17 @@
             // The first list is selected here as well, and the localizations below are read with
             // it selected.
             dictionary.selectListIndex((Integer) listsIds.get(0));
-            // set localization default
-            LanguageInfo defLangInfo = LanguageInfo.English;
-            final Locale deviceLocale = Locale.getDefault();
-            // Locale.getDefault may return null, which keeps the English default.
-            if (deviceLocale != null && TextUtils.equals(deviceLocale.getLanguage(), LanguageInfo.Russian.code)) {
-                defLangInfo = LanguageInfo.Russian;
-            }
-
             final int localizations = dictionary.getLocalizationCount();
             if (localizations > 0) {
+                // Languages are tried in order of preference. If none of them is present,
+                // selected stays 0 and the first localization is used.
                 int selected = 0;
-                for (int i = 0; i < localizations; i++) {
-                    // Each localization code is byte-swapped before it is compared with the
-                    // LanguageInfo id. If nothing matches, selected stays 0 and the first
-                    // localization is used.
-                    if (CoreUtils.swapByteOrder(dictionary.getLocalizationCodeByIndex(i)) == defLangInfo.id) {
-                        selected = i;
+                for (LanguageInfo langInfo : getPreferredLanguages()) {
+                    final int index = findLocalizationIndex(dictionary, langInfo, localizations);
+                    if (index >= 0) {
+                        selected = index;
                         break;
                     }
-                }
-                if (selected >= localizations) {
-                    selected = 0;
                 }
                 // The chosen index is applied, so the headwords read next come in that
                 // localization.
@@ -67,6 +58,36 @@
         return super.loadDictionaryItems(dictionaryStatus);
     }
 
+    /**
+     * Returns the localization languages to try, most wanted first: Russian when the device
+     * language is Russian, then English as the common fallback.
+     */
+    private static List<LanguageInfo> getPreferredLanguages() {
+        final List<LanguageInfo> languages = new ArrayList<LanguageInfo>();
+        final Locale deviceLocale = Locale.getDefault();
+        // Locale.getDefault may return null, which leaves English as the only choice.
+        if (deviceLocale != null && TextUtils.equals(deviceLocale.getLanguage(), LanguageInfo.Russian.code)) {
+            languages.add(LanguageInfo.Russian);
+        }
+        languages.add(LanguageInfo.English);
+        return languages;
+    }
+
+    /**
+     * Returns the index of the localization for the given language, or -1 when the dictionary
+     * does not have it.
+     */
+    private static int findLocalizationIndex(final Dictionary dictionary, final LanguageInfo langInfo, final int localizations) {
+        for (int i = 0; i < localizations; i++) {
+            // Each localization code is byte-swapped before it is compared with the
+            // LanguageInfo id.
+            if (CoreUtils.swapByteOrder(dictionary.getLocalizationCodeByIndex(i)) == langInfo.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final DrawerAdapter createAdapter() {
 		// The menu passes itself as both owner and drawer. buildItems runs each time an adapter is
